The text on point-of-interest balloon markers does not always stay inside the balloon. The name and the category are each meant to take at most two lines, but the two are wrapped by separate hand-written loops that follow different rules. The second category line is never measured, so a long category runs past the balloon edges. The second name line is cut in the middle of a word, and nothing checks that the added dots fit. Both fields should wrap the same way: words break at spaces, every line fits the balloon width, and text that needs a third line ends in an ellipsis that also fits.

Today addPointOfInterestMarker does all of its text layout inline. For the name it fills a widths array with getTextWidths and adds up the widths until the running total reaches lineWidth, which is 120dp. The index where that happens becomes nameSplitIndex. If the name overflows, it cuts the name at that index and passes the result to ellipsizeTextWrapWords, which drops everything from the last space onward. The second line is then taken from the full name, skipping one space after where line one ended. Line two gets its own width scan. If it overflows at index i, it becomes substring(0, i - 3) followed by "...".

The category goes through a near copy of the first half of that logic, but not the second half. Its first line is cut and word-wrapped the same way. Its second line is simply the rest of fullCategoryName after one skipped space, and it is drawn at categoryHeightTwo with no width check at all. A category that would need three lines has its second line drawn wider than 120dp, so it spills over the sides of the balloon bitmap or gets clipped at them. That is the clearest defect, and it is already admitted in the comment on that drawText call.

The name's second line has weaker problems, but they come from the same ad hoc handling. Cutting at i - 3 and appending "..." assumes that three dots are no wider than the three characters removed. With narrow letters such as "ill" that is false, so the ellipsized line can still overrun. The cut also lands wherever the overflow happened, usually inside a word, while line one is carefully broken at a space. The arithmetic is only safe because i happens to be at least 3 at these font sizes; nothing in the code ensures it. The charAt(name.length()) lookup likewise depends on the cut at nameSplitIndex having shortened the text, which holds only because of how the two steps are chained.

There is also a quirk in the first-line rule. ellipsizeTextWrapWords gets the prefix that fits and drops everything from its last space onward. If the character that caused the overflow is itself a space, the whole prefix fits and the break should go right there. Instead, the last word of that prefix is pushed down to line two. Take "Old Town Square Cafe" and suppose the overflow happens at index 15, which is the space after "Square". Today the prefix is "Old Town Square", ellipsizeTextWrapWords turns it into "Old Town", and line two becomes "Square Cafe". The first line is shorter than it needs to be, and the second line is more likely to overflow and be cut.

I want one wrapping routine that both fields use. It takes the text, the paint as currently configured, the line width and a maximum line count, and returns the lines to draw. The drawing code then only decides which height each line goes at. That removes the two duplicated scan loops, the widths and totalWidth bookkeeping, and the index arithmetic between a shortened line and the full string. The width test lives in one small helper that counts how many leading characters fit. It uses exactly the rule the balloon uses today: getTextWidths, a running sum, and a character does not fit once the sum reaches lineWidth. Keeping that rule means names and categories that fit on one line today are measured identically and drawn identically.

I considered the platform's own measuring helpers, such as Paint.breakText, and a full text layout class. breakText counts a character as fitting when the width is at most the limit, which differs from the present >= test exactly at the boundary. I would rather not shift any existing balloon by a character for no gain. A layout class would want to own line spacing and vertical placement, but this balloon uses fixed fractions of the bitmap height: 1/2.8, 1/3, 1/2.2, 1/1.8 and so on, tuned to the artwork. I want to keep those positions exactly, so the code only needs a list of strings.

The wrapping rule works like this. Leading and trailing spaces are trimmed from the remaining text. If the rest fits, it becomes the line. Otherwise the break goes at remaining.lastIndexOf(' ', fitCount). Because lastIndexOf searches from fitCount inclusive, a space sitting right at the overflow point counts, which fixes the quirk above. If there is no usable space, because the first word alone is wider than the line, the break goes inside the word at fitCount. That is what today's code does too, since ellipsizeTextWrapWords returns a space-free prefix unchanged. I use at least one character per line so the loop always makes progress even if a single glyph is wider than 120dp. Each line is trimmed, and the remainder has its leading spaces removed, so runs of spaces never start a line.

When text is still left after the last allowed line, that line gets the ellipsis. Its characters are dropped from the end, along with any spaces that would end up in front of the dots, until the line plus "..." passes the same fit test. The ellipsis is therefore measured rather than assumed. Since the line being ellipsized has usually just been broken at a space, the dots normally follow a whole word. Say the name's second line would be "Cafe and Bakery Extra" and overruns at "Extra". Today it comes out as the first i - 3 characters of that string plus "...", which usually ends mid-word. With the new rule line two is "Cafe and Bakery", and "..." is appended directly when "Cafe and Bakery..." fits. Only if it does not are characters trimmed off.

On the common example the result does not change. With "Old Town Square Cafe" overflowing at index 16, which is the 'C', the last space at or before 16 is at 15. The lines are "Old Town Square" and "Cafe", the same as the existing comment describes, and the two-line heights apply as before. The switch between the single-line and two-line heights now depends on whether the name produced more than one line. For any name that overflows, that happens exactly when nameSplitIndex was non-zero before. The nameHeightTwo variable is already declared but never assigned. It now holds the 1/2.2 position where the second name line has always been drawn, which lets me drop the inline literal.

For the category the visible change is intended. A one- or two-line category that fits looks the same as today, apart from the space-at-overflow improvement. A longer one now gets a second line that fits and ends in an ellipsis, instead of an unbounded one. The category is measured after the paint is switched to 11dp and the category colour, as today, and both fields use a maximum of two lines, held in one constant next to the ellipsis string.

Some edge cases change slightly. A blank or empty name produces no lines, so nothing is drawn where today an empty or all-space string was drawn, which looks the same. Leading or trailing spaces in stored names are no longer drawn, which only makes centring more accurate. If even the first character is wider than the line, today nameSplitIndex stays 0 and the whole name is drawn on one overflowing line. The new code instead puts one character per line and ellipsizes. That cannot happen at these sizes, but at least it no longer draws the whole name on one line. A null category name still fails at the first string access, as before.

ellipsizeTextWrapWords is protected, and a subclass may rely on it, so it stays exactly as it is even though the balloon no longer calls it. The distance line, the marker options, the title holding the point id, and the promo balloon selection are all untouched. The javadoc on addPointOfInterestMarker and the class header comment need to say that name and category are wrapped to the balloon width and that overflow ends in a fitting ellipsis. The comments inside the old loops disappear along with the loops.

A test should check the wrapping routine's output directly with a TextPaint at the balloon's name and category sizes. It should confirm that every returned line passes the fit test, that at most two lines come back, and that "..." appears only when text was left over. It should also check that "Old Town Square Cafe" still splits into "Old Town Square" and "Cafe" when the overflow lands on the 'C', that an overflow landing on a space keeps the whole preceding word on line one, and that a long category's second line fits. Finally, a single overlong word should be broken inside the word without looping forever.

@@ -2,7 +2,8 @@
  * Hosts a Google Map and draws the app's content on it: on creation it centres the camera on a
  * starting point read from shared preferences, then callers replace the marker set with numbered
  * pins for points of interest or events, add balloon markers that render name, category and
- * distance text into a bitmap, fit the camera around coordinate lists, and draw routes and ground
+ * distance text into a bitmap (name and category word-wrapped to fit the balloon), fit the camera
+ * around coordinate lists, and draw routes and ground
  * overlays. The setMarkers list, rebuilt by setMapMarkers and setEventsMapMarkers, is what
  * clickMarker indexes into, so one of those must run before clickMarker. The stored marker-click
  * listener drives both clickMarker and restoreMapMarkers, and a tap on empty map calls
@@ -68,6 +69,15 @@
      */
     protected ArrayList<Marker> setMarkers;
 
+    /**
+     * Appended to the last balloon line of a field whose text needs more lines than it may use.
+     */
+    private static final String BALLOON_ELLIPSIS = "...";
+    /**
+     * The name and the category each get at most this many lines on a balloon.
+     */
+    private static final int BALLOON_MAX_LINES_PER_FIELD = 2;
+
     public static GoogleMapFragment newInstance()
     {
         return new GoogleMapFragment();
@@ -247,7 +257,9 @@
 
     /**
      * Renders a balloon bitmap with up to two name lines, up to two category lines and a distance
-     * line, then adds it as a marker titled with the point id. The promo balloon is chosen
+     * line, then adds it as a marker titled with the point id. Name and category are each
+     * word-wrapped to the 120dp line width; a field that needs more than two lines ends its second
+     * line with an ellipsis that also fits within that width. The promo balloon is chosen
      * whenever the promo text is non-empty. The marker is not added to setMarkers.
      */
     public void addPointOfInterestMarker(PointOfInterest setPoint)
@@ -277,77 +289,33 @@
         // Text height variables
         float nameHeightOne, nameHeightTwo, categoryHeightOne, categoryHeightTwo, distanceHeight;
 
-        // Split the name if more the one line is required
-        String name = setPoint.getName();
-        float[] widths = new float[name.length()];
+        // Paint for the name lines
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/FjallaOne-Regular.ttf"));
         textPaint.setColor(getResources().getColor(R.color.title_row));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.5f, getResources().getDisplayMetrics()));
-        // Fills one pixel width per character, used below to find where the name overruns the
-        // 120dp line.
-        textPaint.getTextWidths(name, widths);
-
-        float totalWidth = 0;
-        int nameSplitIndex = 0;
-        // Stops at the first character whose running width reaches the line width; nameSplitIndex
-        // stays 0 when the whole name fits on one line.
-        for (int i = 0; i < widths.length; i++)
-        {
-            totalWidth += widths[i];
-            if (totalWidth >= lineWidth)
-            {
-                nameSplitIndex = i;
-                break;
-            }
-        }
-        if (nameSplitIndex != 0)
-        {
-            // Cuts at the overflow point, then back to the last space so line one ends on a word.
-            // For "Old Town Square Cafe" overflowing at index 16, the cut gives "Old Town Square "
-            // and the word wrap gives "Old Town Square".
-            name = name.substring(0, nameSplitIndex);
-            name = ellipsizeTextWrapWords(name);
-        }
+        // Break the name into at most two lines that fit the balloon. For "Old Town Square Cafe"
+        // overflowing at index 16, the lines are "Old Town Square" and "Cafe".
+        ArrayList<String> nameLines = wrapTextLines(setPoint.getName(), textPaint, lineWidth, BALLOON_MAX_LINES_PER_FIELD);
 
         // Start drawing to the markerBitmap
         Canvas markerCanvas = new Canvas(markerBitmap);
 
         // If the name is on two lines, set the heights to the adequate values
-        if (nameSplitIndex != 0)
+        if (nameLines.size() > 1)
         {
             // Two name lines push the name and category rows up, expressed as fractions of the
             // bitmap height.
             nameHeightOne = markerCanvas.getHeight() / 3f;
+            nameHeightTwo = markerCanvas.getHeight() / 2.2f;
             categoryHeightOne = markerCanvas.getHeight() / 1.8f;
             categoryHeightTwo = markerCanvas.getHeight() / 1.6f;
 
-            // Draw the second line of the name
-            String nameLineTwo = setPoint.getName().substring(name.length() + (setPoint.getName().charAt(name.length()) == ' ' ? 1 : 0));
-            // Line two is the rest of the full name after line one, skipping one separating space;
-            // in the example above it is "Cafe".
-            widths = new float[nameLineTwo.length()];
-            textPaint.getTextWidths(nameLineTwo, widths);
-
-            totalWidth = 0;
-            // If line two also reaches the width, it is cut three characters before the overflow
-            // point and "..." is appended, so at most two name lines are drawn.
-            for (int i = 0; i < widths.length; i++)
-            {
-                totalWidth += widths[i];
-                if (totalWidth >= lineWidth)
-                {
-                    nameLineTwo = nameLineTwo.substring(0, i - 3);
-                    nameLineTwo += "...";
-                    break;
-                }
-            }
-
-            // The second name line is drawn at 1/2.2 of the height, between the first name line
-            // and the category.
-            markerCanvas.drawText(nameLineTwo, markerCanvas.getWidth() / 2, markerCanvas.getHeight() / 2.2f, textPaint);
+            // The second name line is drawn between the first name line and the category; it
+            // already fits the line width and ends in an ellipsis when the name needs more lines.
+            markerCanvas.drawText(nameLines.get(1), markerCanvas.getWidth() / 2, nameHeightTwo, textPaint);
         }
         // Otherwise they need the default values
         else
@@ -359,50 +327,30 @@
             categoryHeightTwo = markerCanvas.getHeight() / 1.7f;
         }
 
-        markerCanvas.drawText(name, markerCanvas.getWidth() / 2, nameHeightOne, textPaint);
+        if (nameLines.size() > 0)
+        {
+            markerCanvas.drawText(nameLines.get(0), markerCanvas.getWidth() / 2, nameHeightOne, textPaint);
+        }
 
         // Set the distance height to the default value
         distanceHeight = markerCanvas.getHeight() / 1.4f;
 
-        // Split the category name if required
-        String fullCategoryName = CityContentManager.getCategoryNameById("" + setPoint.getCategoryId(), getActivity());
-        // The full category name is kept so the second category line can be cut from it after
-        // categoryName is shortened.
-        String categoryName = fullCategoryName;
-        widths = new float[categoryName.length()];
+        // The category is wrapped by the same rule as the name
+        String categoryName = CityContentManager.getCategoryNameById("" + setPoint.getCategoryId(), getActivity());
         textPaint.setColor(getResources().getColor(R.color.category_row));
         // The category is drawn smaller (11dp) and in its own colour; the same TextPaint is
-        // reused, so these settings override the name's.
+        // reused, so these settings override the name's and the lines are measured with them.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, getResources().getDisplayMetrics()));
-        textPaint.getTextWidths(categoryName, widths);
-        totalWidth = 0;
-        int categorySplitIndex = 0;
-        // Same running-width scan as for the name, against the same 120dp line width.
-        for (int i = 0; i < widths.length; i++)
-        {
-            totalWidth += widths[i];
-            if (totalWidth >= lineWidth)
-            {
-                categorySplitIndex = i;
-                break;
-            }
-        }
-
-        if (categorySplitIndex != 0)
-        {
-            // Create the ellipsized category name
-            categoryName = categoryName.substring(0, categorySplitIndex);
-            // Shortened to the last whole word before the overflow point, as with the name.
-            categoryName = ellipsizeTextWrapWords(categoryName);
-        }
-        markerCanvas.drawText(categoryName, markerCanvas.getWidth() / 2, categoryHeightOne, textPaint);
-        if (categorySplitIndex != 0)
-        {
-            // Create the second line of category name
-            String lineTwo = fullCategoryName.substring(categoryName.length() + (fullCategoryName.charAt(categoryName.length()) == ' ' ? 1 : 0));
-            // The second category line is the remainder after line one minus one space, drawn
-            // without any further width check.
-            markerCanvas.drawText(lineTwo, markerCanvas.getWidth() / 2, categoryHeightTwo, textPaint);
+        ArrayList<String> categoryLines = wrapTextLines(categoryName, textPaint, lineWidth, BALLOON_MAX_LINES_PER_FIELD);
+        if (categoryLines.size() > 0)
+        {
+            markerCanvas.drawText(categoryLines.get(0), markerCanvas.getWidth() / 2, categoryHeightOne, textPaint);
+        }
+        if (categoryLines.size() > 1)
+        {
+            // The second category line is measured like the first and ends in an ellipsis when
+            // the category needs more lines.
+            markerCanvas.drawText(categoryLines.get(1), markerCanvas.getWidth() / 2, categoryHeightTwo, textPaint);
         }
 
         // Setting distance text data
@@ -460,6 +408,88 @@
     }
 
     /**
+     * Counts how many leading characters of text fit on one line of the given width: a character
+     * no longer fits once the running width reaches the line width. Returns the full length when
+     * the whole text fits.
+     */
+    protected int countFittingCharacters(String text, TextPaint textPaint, float lineWidth)
+    {
+        float[] widths = new float[text.length()];
+        textPaint.getTextWidths(text, widths);
+
+        float totalWidth = 0;
+        for (int i = 0; i < widths.length; i++)
+        {
+            totalWidth += widths[i];
+            if (totalWidth >= lineWidth) return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * Breaks text into at most maxLines lines that each fit lineWidth with the given paint. A line
+     * ends at the last space that still fits, including a space right at the overflow point, or
+     * inside a word when a single word is wider than the line. Spaces at a break are dropped.
+     * When text is left over after the last allowed line, that line ends with an ellipsis that
+     * fits too. Empty or blank text gives an empty list.
+     */
+    protected ArrayList<String> wrapTextLines(String text, TextPaint textPaint, float lineWidth, int maxLines)
+    {
+        ArrayList<String> lines = new ArrayList<String>(Math.max(maxLines, 0));
+        String remaining = text.trim();
+
+        while (remaining.length() > 0 && lines.size() < maxLines)
+        {
+            int fitCount = countFittingCharacters(remaining, textPaint, lineWidth);
+            if (fitCount >= remaining.length())
+            {
+                // The rest of the text fits on this line
+                lines.add(remaining);
+                remaining = "";
+            }
+            else
+            {
+                // Break at the last space that fits
+                int breakIndex = remaining.lastIndexOf(' ', fitCount);
+                if (breakIndex <= 0)
+                {
+                    // No usable space, so break inside the word, taking at least one character
+                    breakIndex = Math.max(fitCount, 1);
+                }
+
+                lines.add(remaining.substring(0, breakIndex).trim());
+                remaining = remaining.substring(breakIndex).trim();
+            }
+        }
+
+        // Text is left over, so the last line must show that it continues
+        if (remaining.length() > 0 && lines.size() > 0)
+        {
+            int lastIndex = lines.size() - 1;
+            lines.set(lastIndex, ellipsizeLine(lines.get(lastIndex), textPaint, lineWidth));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends the ellipsis to line, first dropping characters from its end, and any spaces that
+     * would then precede the ellipsis, until the result fits lineWidth. A line that cannot keep
+     * even one character gives the ellipsis alone.
+     */
+    protected String ellipsizeLine(String line, TextPaint textPaint, float lineWidth)
+    {
+        String shortened = line;
+        while (shortened.length() > 0)
+        {
+            String candidate = shortened + BALLOON_ELLIPSIS;
+            if (countFittingCharacters(candidate, textPaint, lineWidth) >= candidate.length()) break;
+            shortened = shortened.substring(0, shortened.length() - 1).trim();
+        }
+        return shortened + BALLOON_ELLIPSIS;
+    }
+
+    /**
      * Places the target 0.002 degrees north of the point at zoom 15, so the point appears below
      * the screen centre.
      */
